When the lead detail screen receives fresh data, its tabs are rebuilt and the user is sent back to the first tab. Someone reading a later tab who corrects the intention level, edits the client or unlocks the lead has to find their place again each time. The same happens when the system recreates the screen.

Please keep the user on the tab they were reading in both cases, with the matching page shown and the tab scrolled into view. If that tab is no longer offered for the lead, fall back to the first one. A freshly opened screen should still start on the first tab.

The observer on mViewModel.leadDetail rebuilds the tabs and fragments from scratch on every emission, and its own comment says that reloads after edits, locks or unlocks reset the page to its first tab. The rebuild itself is sensible, because a new detail can change which tabs apply. What is missing is any memory of where the user was, so a small correction costs them their place.

The reset comes from two places that agree with each other. setupTabs calls removeAllTabs and then addTab with a single argument, and TabLayout selects the first tab that is added to an empty layout. setupFragments then calls showFragment(0) with a literal zero. Both have to change together, because changing only one would highlight one tab while displaying another tab's page.

Take a tabTypes list of four entries whose third entry is CONTACT, with the user on position 2 when a reload arrives. Under the present lines, the first addTab call selects position 0 and showFragment(0) displays the first page. Under the new lines, the remembered name resolves to index 2, only the third addTab call passes true, and setupFragments calls showFragment(2). The strip and the page both stay on CONTACT.

I want to remember the type of the tab rather than its position. The tab list is resolved again on each emission, and it probably depends on the user's role and on the lead's signer, so position 2 could mean a different page after a reload. Storing the name of the LeadDetailTabType entry survives a change of order, and a string goes into a Bundle without trouble. This relies on LeadDetailTabType being an enum, which is very probably the case given how its entries are used.

The natural place to record the choice is onTabSelected, since every selection passes through it, whether it comes from a tap or from setupTabs. The listener can look up tabTypes at the tab's position, because the list is resolved before the tabs are built from it. I use getOrNull there, so a position outside the list leaves the remembered name null instead of throwing an exception.

That choice creates a trap. If setupTabs kept the one-argument addTab, the automatic selection of position 0 would reach the listener and overwrite the remembered name before anyone had used it. Selecting the right tab after the loop would then come too late, unless the old value were copied first or the listener were muted with a flag. Passing index == selectedPosition to the two-argument addTab avoids the intermediate selection altogether, so the listener hears about one selection per rebuild, and it is the right one. The position has to be computed once before the loop, because the listener changes the name while the loop runs.

The fallback needs care as well. When nothing is remembered, or the remembered type is absent from the new list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. For a freshly opened screen the name is null, so the result is 0, exactly as today. If the user was on CONTACT and the new list has only two other entries, position 0 is selected and the listener records that first entry. A later reload that offers CONTACT again therefore does not suddenly jump back to it.

While setupTabs runs during a reload, the listener still calls showFragment against the old fragment list, because setupFragments has not rebuilt it yet. This already happens today with position 0. With an unchanged tab list, the call now lands on the page the user was looking at, which is harmless. If the list has changed, an old page may be shown briefly before setupFragments replaces it, so the existing comment about the range check still holds and only its example needs rewording.

Recreation of the activity needs a saved value, since a plain property is lost with the instance. onSaveInstanceState writes the name, and onCreate reads it back before calling super.onCreate. I avoid onRestoreInstanceState because it runs after onStart, and LiveData can already deliver a retained detail to the observer at that point, which would build the tabs too early. Reading before super.onCreate also means I need not know exactly when the base class calls initView and initObserve. It does assume that the base class leaves onCreate open, which is probable but should be confirmed by compiling.

There is one visual detail. Tabs that were just added have no measured width, so selecting a later one cannot scroll a scrollable strip to the right offset. I post a call to setScrollPosition with selectedTabPosition, so that it runs once the layout pass has given the tabs their widths. It reads the selection when it runs, so a tap made in the meantime is respected, and TabLayout ignores a position of -1 if there are no tabs. If the strip uses a fixed mode, the call changes nothing the user can see.

Nothing changes for the code that opens the screen. The start function keeps its three parameters, and the list, drop pool and public pool screens go on passing a context, a lead id and a source code. The new state key is private to the activity and separate from the two intent extras, so it cannot collide with what a caller supplies.

A test should open a lead with several tabs, select position 2, deliver a second detail, and check that both the selected tab and the visible fragment are still the third. Another should recreate the activity and check the same thing. A third should change the resolved tabs so that the remembered one disappears, and expect position 0. An existing test that expects a return to the first tab after a reload would need to follow the new behaviour, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,11 @@
         const val EXTRA_FROM = "from"
 
         /**
+         * Saved-state key for the name of the selected tab type; it is never read from the intent.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * The caller supplies the source code; a lead id of -1 is the same value initView uses to
          * mean "missing", so such an id ends up closing the screen.
          */
@@ -105,6 +111,23 @@
      */
     private var tabTypes: List<LeadDetailTabType> = emptyList()
     private val fragments = mutableListOf<BaseVMFragment<*, *>>()
+    /**
+     * Name of the tab type the user is reading, or null before any tab has been selected. The type
+     * is kept instead of the position, because a reload can resolve a different set of tabs.
+     */
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is in place however early the first detail
+        // reaches the observer; onRestoreInstanceState would run after onStart.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
 
     override fun createVB(): ActivityLeadDetailBinding =
         ActivityLeadDetailBinding.inflate(layoutInflater)
@@ -137,9 +160,13 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selection reaches this listener before setupFragments has rebuilt the list, e.g.
-                // when setupTabs adds the first tab; showFragment's range check ignores positions
-                // the current list does not cover.
-                tab?.let { showFragment(it.position) }
+                // when setupTabs adds the selected tab; showFragment's range check ignores
+                // positions the current list does not cover.
+                tab?.let {
+                    // tabTypes is already the new list at that point, so the name is the right one.
+                    selectedTabName = tabTypes.getOrNull(it.position)?.name
+                    showFragment(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -157,8 +184,9 @@
     }
 
     override fun initObserve() {
-        // Every emission rebuilds tabs and fragments from scratch, so reloads after edits, locks
-        // or unlocks reset the page to its first tab.
+        // Every emission rebuilds tabs and fragments from scratch; setupTabs and setupFragments
+        // then return to the tab the user was reading, so reloads after edits, locks or unlocks
+        // keep their place. The first tab is used when that tab is no longer offered.
         mViewModel.leadDetail.observe(this) { detail ->
             detail?.let {
                 if (detail.industry.isNullOrEmpty()) {
@@ -409,9 +437,9 @@
             fragments.add(fragment)
         }
         if (fragments.isNotEmpty()) {
-            // Matches the tab that TabLayout selects when tabs are added to an empty layout, so
-            // tab and page agree after a rebuild.
-            showFragment(0)  // 默认显示第一个 Tab
+            // Resolves to the same position that setupTabs has selected, so tab and page agree
+            // after a rebuild.
+            showFragment(resolveSelectedPosition())  // 恢复之前选中的 Tab，默认第一个
         }
         // With a single page the tab strip is replaced by tvDynamicRelayout; any other count shows
         // the tabs.
@@ -456,11 +484,29 @@
         }
     }
 
+    /**
+     * Position of the remembered tab in the current tabTypes, or 0 when nothing is remembered or
+     * the remembered tab is not part of the list.
+     */
+    private fun resolveSelectedPosition(): Int =
+        tabTypes.indexOfFirst { it.name == selectedTabName }.coerceAtLeast(0)
+
     fun setupTabs() {
+        // Resolved once before the loop, because the selection listener updates selectedTabName
+        // while the tabs are being added.
+        val selectedPosition = resolveSelectedPosition()
         // Clearing first keeps repeated emissions from stacking duplicate tabs.
         mBinding.tabLayout.removeAllTabs()
-        tabTypes.forEach { type ->
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(type.displayName))
+        tabTypes.forEachIndexed { index, type ->
+            val tab = mBinding.tabLayout.newTab().setText(type.displayName)
+            // The explicit flag stops TabLayout from selecting the first tab on its own, which
+            // would overwrite the remembered one.
+            mBinding.tabLayout.addTab(tab, index == selectedPosition)
+        }
+        // New tabs have no width until the next layout pass, so a selected tab further along is
+        // scrolled into view afterwards.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
